The chat response tests for "Can you see me?" and "null" promise a sequence in their names: replies first, then lightning and an overlay, or then the chase. They only check that each event occurs somewhere in the log, so a response that plays out in the wrong order still passes. Both tests should also fail when the promised order is broken, and name the event at fault.

The names of these two tests describe a sequence. One says "yes, hello, then lightning and an overlay", the other "the end is nigh, the end is null, then the chase". Their assertions only use `in`, `has` and a count of cave sounds, and all of these ignore position. The order is what makes these responses scripted scenes rather than a handful of effects, so a mistake in a delay could scramble the scene while both tests keep passing.

Take a log for "Can you see me?" that holds the "Yes." broadcast, the lightning bolt, the overlay packet, the "Hello." broadcast and two cave sounds. Today every condition holds and the test passes. With an order check, the search finds "Yes.", then "Hello.", and no lightning line remains after it, so the test fails on `spawned minecraft:lightning_bolt`. Likewise, a "null" log where "The end is null" comes before "The end is nigh" passes now. With the check it fails on "The end is null", because no such line follows "The end is nigh".

I want a small private helper next to `say` that takes the logged lines and a list of prefixes, and looks for each prefix only in what follows the previous match. Comparing `indexOf` results in each test would also work for the broadcasts, but the spawn lines are only known by their beginning. A missing line would also give -1, which compares as earlier than everything and could hide a failure. Splitting the run into several `host.tick` calls, as the 100-tick test does, would pin exact delays. These two test names promise only an order, so I do not want to fix numbers they do not state.

The helper has to tolerate unrelated lines between the matches, since cave sounds and other output are logged in the same run. It therefore checks for a subsequence, not for adjacent lines. One consequence is that an extra early lightning bolt is accepted as long as another one follows "Hello.". The name says "lightning and an overlay" without ranking the two, so I check each of them separately after "Hello." and leave their relative order open. An empty log fails on the first prefix.

The existing assertions stay as they are, because the exact cave sound count and the full-line matches say things that the order check does not. I put the order check first, since its message names the offending prefix and prints the whole log, which the plain `assertTrue` calls do not do. The responses themselves probably already run in the order the names give, but that still has to be confirmed by running both tests. If one fails, either the response or the test name is wrong, and that is worth knowing.

@@ -30,6 +30,19 @@
 
     /** Says [line] as the player, runs [ticks] ticks and returns what was logged. */
     private fun say(line: String, ticks: Int = 100) = logged { host.run(line); host.tick(ticks) }
+
+    /**
+     * Checks that [out] has a line starting with each of [prefixes], in the given order. Other lines
+     * may stand between them.
+     */
+    private fun assertInOrder(out: Iterable<String>, vararg prefixes: String) {
+        var rest = out.toList()
+        for (prefix in prefixes) {
+            val at = rest.indexOfFirst { it.startsWith(prefix) }
+            assertTrue(at >= 0, "'$prefix' is missing or out of order in $out")
+            rest = rest.drop(at + 1)
+        }
+    }
 
     @BeforeEach
     fun start() {
@@ -74,6 +87,10 @@
     @Test
     fun `can you see me - yes, hello, then lightning and an overlay`() {
         val out = say("Can you see me?", 220)
+        // The lightning and the overlay both follow the replies, in either order between themselves.
+        val replies = arrayOf("broadcast: <Null> Yes.", "broadcast: <Null> Hello.")
+        assertInOrder(out, *replies, "spawned minecraft:lightning_bolt")
+        assertInOrder(out, *replies, "packet thebrokenscript:show_overlay to Player")
         // 220 ticks cover both replies, and exactly two cave sounds are expected.
         assertTrue("broadcast: <Null> Yes." in out && "broadcast: <Null> Hello." in out && out.count { it.startsWith(cave) } == 2)
         assertTrue(out.has("spawned minecraft:lightning_bolt") && "packet thebrokenscript:show_overlay to Player" in out)
@@ -99,6 +116,13 @@
     fun `null - the end is nigh, the end is null, then the chase`() {
         // 130 ticks cover both lines and the chase spawn.
         val out = say("null", 130)
+        // The chase only starts once both lines have been said.
+        assertInOrder(
+            out,
+            "broadcast: <Null> The end is nigh",
+            "broadcast: <Null> The end is null",
+            "spawned thebrokenscript:null_chase",
+        )
         assertTrue("broadcast: <Null> The end is nigh" in out && "broadcast: <Null> The end is null" in out)
         assertTrue(out.has("spawned thebrokenscript:null_chase"))
     }
